The patient screen can only be jumped to the chat history list from elsewhere in the app, through the "action_latest_chat" broadcast. Other screens have no way to bring up the patient list directly. They should be able to send an "action_patient_list" broadcast that opens the patient list and keeps the segment control in step with it.

In initView the fragment registers latestChatReceiver with an IntentFilter that holds a single action, "action_latest_chat". The receiver checks that action, selects segment 0 on seg_patient and calls switchView(0). The patient list sits behind index 1, and no broadcast reaches it. A screen that wants to land the doctor on the patient list, for example after a new patient is added, currently has no route to it.

The smallest change that fits the existing pattern is a second action on the same filter and receiver. Adding an int extra to "action_latest_chat" would also work. But that action's name and its current senders mean "go to the latest chats", and overloading it with a segment index would blur that meaning. A separate "action_patient_list" action is clearer to senders. Because it leaves no extra unset, it also leaves every existing sender's behaviour alone. I map each action to an index, then run the same pair of calls as today: setSelectedAtIndex(index) followed by switchView(index). switchView does not touch the segment control, so the selection has to be set in the receiver for both paths, as the current code already does for the chat path.

One receiver instance still covers both actions. The unregisterReceiver call in onDestroy therefore needs no change. An action that matches neither name returns without doing anything. The comparison now starts from the string literal, so a null action cannot throw, although the filter should never deliver one. If contactlistFragment has not been created yet, switchView(1) creates it and adds it under the tag "contact", just as a tap on the segment does. A test should send "action_patient_list" and then check two things: the contact list is shown and the chat history hidden, and seg_patient reports index 1 as selected. It should also confirm that "action_latest_chat" still brings back index 0.

Here are two examples. Under the present lines, sending "action_patient_list" does not match the filter, so the receiver never runs and the screen stays on whichever list was showing. Under the new lines, the same broadcast selects segment 1 and shows the patient list. Sending "action_latest_chat" gives index 0 and the chat history list under both the present and the new lines.

@@ -74,6 +74,8 @@
 		//注册广播接收器,接收新消息广播
 		IntentFilter intentFilter = new IntentFilter();
 	    intentFilter.addAction("action_latest_chat");
+	    // Other screens can send this action to open the patient list directly.
+	    intentFilter.addAction("action_patient_list");
 	    // This registration is paired with the unregistration in onDestroy, which must use the
 	    // same receiver instance.
 	    getActivity().registerReceiver(latestChatReceiver, intentFilter);
@@ -182,17 +184,24 @@
 	}
 	
 	/**
-	 * 处理收到新消息Intent
+	 * 处理收到新消息Intent,以及切换到患者列表的Intent
 	 */
 	private BroadcastReceiver latestChatReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equalsIgnoreCase("action_latest_chat")) {
-				// switchView does not touch the segment control, so the selection is set here to
-				// keep the control in step with the list shown.
-				seg_patient.setSelectedAtIndex(0);
-				switchView(0);
-			}
+			String action = intent.getAction();
+			int index;
+			if ("action_latest_chat".equalsIgnoreCase(action)) {
+				index = 0;
+			} else if ("action_patient_list".equalsIgnoreCase(action)) {
+				index = 1;
+			} else {
+				return;
+			}
+			// switchView does not touch the segment control, so the selection is set here to
+			// keep the control in step with the list shown.
+			seg_patient.setSelectedAtIndex(index);
+			switchView(index);
 		}
 	};
 
